The video client keeps its player and surface in late-initialised properties, so every reader has to ask whether each one has been initialised. The surface also needs a separate boolean saying whether it is still usable, because the property goes on holding a destroyed surface. That makes three guards for two questions, and the surface and its flag must be kept in step by hand. Simplify this so that each property alone says whether its object is available. Behaviour must stay the same: the attach conditions, the delay after surface creation, the release on destruction, and the results of `getNativeViewId` and `getVideoPlayer`.

The client has to join two objects that arrive independently, a `VideoPlayer` and a `Surface`. Today both are `lateinit`, so absence can only be detected through `::videoPlayer.isInitialized` and `::surface.isInitialized`. That check appears in `applySurfaceToPlayer`, in `getNativeViewId` and in `getVideoPlayer`, where it does nothing but turn "not initialised" into null. Two of those three functions already return a nullable value, so the property's own type is the only part that disagrees with how the class treats the player.

The surface is the more awkward case, because it can go away again. A `lateinit` property cannot be reset, so `onSurfaceDestroyed` leaves the old `Surface` in place and sets `surfaceAlive` to false. `onSurfaceCreated` has to do the opposite in two steps: store the surface, then set the flag to true. One fact, whether there is a usable surface, is therefore spread over an initialisation state and a boolean. Anyone who touches one of them has to remember the other, or a destroyed surface could be attached again.

I will make both properties nullable with null as the initial value, and clear the surface when it is destroyed. Null then means exactly "no usable surface", which covers both the time before the first creation and the time after a destruction, so `surfaceAlive` has nothing left to express. `applySurfaceToPlayer` copies each property into a local with `?: return` and attaches from the locals. The copies are needed anyway, since Kotlin does not smart-cast a mutable property that a closure may change. They also mean that the values that were checked are the values that are used.

A smaller step would be to keep `lateinit` and hide the checks behind a helper, but that would leave the flag and the stale surface where they are. Making only the surface nullable would remove the flag, yet `applySurfaceToPlayer` would then test its two inputs in two different styles. I leave `onFullscreenStateCallback` as `lateinit`: it is a registration handle rather than one of the two objects being joined, and it has no companion flag to get rid of.

The case that matters most is a surface that dies during the 1000 ms delay in `onSurfaceCreated`. Suppose the player is known, a surface S is created at 0 ms and destroyed at 400 ms. Under the present lines, the delayed `applySurfaceToPlayer` passes both initialisation checks, finds `surfaceAlive` false and returns. Under the new lines, the surface is null by then and the function returns at its second guard. If S is not destroyed, both versions call `attachSurface(S)`. If a second surface T is created before the delayed call for S runs, both versions attach T, because the property holds the latest surface.

The lookups keep their results too. Before a player arrives, `getNativeViewId` gives null both now and afterwards. Once a player whose `playerId` is "p1" is stored, both versions give "p1". `getVideoPlayer` likewise goes on returning null first and then the stored player. `VideoEmbeddedClientsManager` builds this client from a page core, the params, a widget and the clients holder, and that constructor call is unaffected.

One detail needs care in `onSurfaceDestroyed`: its parameter is also called `surface`, so the property has to be cleared through `this.surface`. I keep the clearing ahead of the `release()` call, which is where the flag is set today. The new initial values are also safe for construction, because both properties are declared above the `init` block that calls `initVideoPlayer`, so a player found during construction is not overwritten by a later initialiser. Some comments describe the flag or the three guards, and those have to be reworded along with the code.

A test should pin down the attach conditions rather than the representation. Surface first and player first should both end in an attach once the two are present, and a surface destroyed before the delay runs out should never be attached. Creating a new surface after a destruction should attach the new one. It is also worth asserting that `getNativeViewId` and `getVideoPlayer` return null before the player is known and the player's values afterwards. Such a test probably needs fakes for the page core and the player service.

@@ -34,13 +34,15 @@
         private const val TAG = "VideoPlayerEmbeddedWC"
     }
 
-    private lateinit var videoPlayer: VideoPlayer
-    private lateinit var surface: Surface
-    /**
-     * True between surface creation and destruction; the surface field is never cleared, so this
-     * flag keeps a destroyed surface from being attached again.
-     */
-    private var surfaceAlive = false
+    /**
+     * Null until polling or a fullscreen event supplies the player.
+     */
+    private var videoPlayer: VideoPlayer? = null
+    /**
+     * Non-null only between surface creation and destruction, which keeps a destroyed surface from
+     * being attached again.
+     */
+    private var surface: Surface? = null
     /**
      * Set by onDestroy; loadVideoPlayer checks it so polling stops.
      */
@@ -49,13 +51,11 @@
     private lateinit var onFullscreenStateCallback: PlayerWindowManager.OnFullscreenStateCallback
 
     /**
-     * Any of the three guards returning early means a later call from another arrival path does
-     * the attach.
+     * Either guard returning early means a later call from another arrival path does the attach.
      */
     private fun applySurfaceToPlayer() {
-        if (!::videoPlayer.isInitialized) return
-        if (!::surface.isInitialized) return
-        if (!surfaceAlive) return
+        val videoPlayer = this.videoPlayer ?: return
+        val surface = this.surface ?: return
         videoPlayer.getSurfaceHolder().attachSurface(surface)
     }
 
@@ -64,9 +64,7 @@
     }
 
     override fun getNativeViewId(): String? {
-        // Null until polling or a fullscreen event supplies the player.
-        if (!::videoPlayer.isInitialized) return null
-        return videoPlayer.playerId
+        return videoPlayer?.playerId
     }
 
     private fun initVideoPlayer() {
@@ -186,9 +184,8 @@
         super.onSurfaceCreated(surface)
         if (surface == null) return
         this.surface = surface
-        surfaceAlive = true
-        // Attaches after a 1000 ms delay; applySurfaceToPlayer rechecks surfaceAlive then, so a
-        // surface destroyed within that second is not attached.
+        // Attaches after a 1000 ms delay; applySurfaceToPlayer reads the surface field only then,
+        // so a surface destroyed within that second is not attached.
         pageCore.postDelayed({
             applySurfaceToPlayer()
         }, 1000)
@@ -196,9 +193,9 @@
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // Releases the player's surface holder. The surface field keeps the old value but is
-        // marked as no longer usable.
-        surfaceAlive = false
+        // Clears the surface field so that a pending attach finds nothing to use, then releases
+        // the player's surface holder.
+        this.surface = null
         getVideoPlayer()?.getSurfaceHolder()?.release()
     }
 
@@ -207,7 +204,7 @@
      * via the holder.
      */
     fun getVideoPlayer(): VideoPlayer? {
-        return if (::videoPlayer.isInitialized) videoPlayer else null
+        return videoPlayer
     }
 
     override fun onDestroy() {
